When focus moves to another PIP card, or the focused card is unset, before the running preview is released, the release acts on whatever card is focused at that moment. The card that is actually playing keeps its player. Releasing, or starting a preview elsewhere, must always clean up the card and row where the preview was started, whatever order the focus properties are updated in.

`releasePip` takes the view from `pipViewHolder` and the payload from `pipListRowPresenter`. Both are mutable properties that describe the focused card, and nothing ties them to the card that `startPreview` handed to `showInlinePlayer`. The release is therefore correct only if nobody has reassigned either property since the preview began. The cause is that focus state doubles as playback state, and the class never records where the player is running.

Suppose a preview plays in card A and the view holder then becomes card B of the same row. Today `releasePip` calls `resetViews` with B and sets the payload to null, so A is never reset and the helper that drove it is no longer reachable from the presenter. If the view holder becomes null instead, the whole block is skipped: A is not reset and the payload stays, while `currentEpg` is still cleared. With the new lines both cases call `resetViews` with A and drop the payload of the presenter that started it. For B the payload is then already null, so nothing more happens there.

I could require callers to release before they touch the focus properties, but that keeps a hidden ordering rule, and I would still have to check every place that assigns them. Releasing from inside the property setters is worse, because `releasePip` also clears `currentEpg`, so a caller that assigns the channel before the card would lose it. Remembering the view and presenter in `startPreview` fixes the mismatch where it arises and needs nothing new from callers.

`startPreview` needs care as well. If it runs for another card or another row while a preview is still recorded, the new record would overwrite the old one and card A would be forgotten. So it first stops the recorded preview when either the card or the presenter differs. One consequence is that moving directly from A to B within a row now creates a fresh `InlinePlayerHelper` instead of reusing the one from A, because the payload has been dropped. Starting again on the same card and presenter still reuses the helper. The stop leaves `currentEpg` alone, since by then it already belongs to the new card.

`releasePip` still handles the focused card after the recorded one, because a payload may also be set from elsewhere on the presenter, and that case should be released as it is now. The cast to `DraweeCardView` also stays. A test should start a preview in A, switch the holder to B or to null, release, and check that A is reset and the payload is null. A second test should change the presenter too and check that the first presenter's payload is dropped. A third should start in B without a release and check that A is reset while `currentEpg` keeps its value.

@@ -19,19 +19,14 @@
     var currentEpg: Channel? = null
 
     /**
-     * Resets the bound card's views and drops the payload only when a view holder and payload
-     * exist. currentEpg is always cleared.
+     * Stops the running preview in the card it was started in, then resets the bound card's views
+     * and drops the payload only when a view holder and payload exist. currentEpg is always cleared.
      */
     fun releasePip() {
+        stopPreview()
         val vh = pipViewHolder
         if (vh != null) {
-            val presenter = pipListRowPresenter
-            val view = vh.view
-            val payload = presenter.payload
-            if (payload != null) {
-                payload.resetViews(view as DraweeCardView)
-                presenter.payload = null
-            }
+            resetCard(pipListRowPresenter, vh.view)
         }
         currentEpg = null
     }
@@ -64,8 +59,36 @@
     fun startPreview() {
         val previewChannel = currentEpg ?: return
         val card = pipViewHolder?.view as? android.view.ViewGroup ?: return
+        if (previewView !== card || previewPresenter !== pipListRowPresenter) {
+            stopPreview()
+        }
         val helper = pipListRowPresenter.payload ?: app.playback5.InlinePlayerHelper().also { pipListRowPresenter.payload = it }
+        previewView = card
+        previewPresenter = pipListRowPresenter
         helper.showInlinePlayer(activity, card, previewChannel)
+    }
+
+    /** The card the preview was started in; focus may have moved on since. */
+    private var previewView: android.view.View? = null
+
+    /** The row presenter whose payload plays in [previewView]. */
+    private var previewPresenter: ExtendedRowData? = null
+
+    /** Resets the card the preview was started in, whichever card has focus now. */
+    private fun stopPreview() {
+        val view = previewView
+        val owner = previewPresenter
+        previewView = null
+        previewPresenter = null
+        if (view != null && owner != null) {
+            resetCard(owner, view)
+        }
+    }
+
+    private fun resetCard(owner: ExtendedRowData, view: android.view.View) {
+        val payload = owner.payload ?: return
+        payload.resetViews(view as DraweeCardView)
+        owner.payload = null
     }
 
     /** Drops a pending preview and stops the one playing (focus moved, or the screen stops). */
